The list checks in the location browser test are written as a bare `assertTrue` or `assertFalse` over `getText().contains(...)`. One of them folds two conditions into a single `&&`. When one of these fails, the report says only "expected true" or dumps the list text. It does not say which entry was wanted, which was unwanted, or which list was being read.

Each of these checks should fail with a message that names the entry, says whether it was expected or not, and names the listbox and its text. The same conditions must still be asserted, none looser than today.

There are four contains-style checks in this test. In `add`, the lookup text is read into `locations`, and one `assertTrue(locations, locations.contains("JKT-B1") && !locations.contains("SBY-A1"))` covers two separate facts: the open warehouse's location is offered, and the other warehouse's is not. In the first test, `assertTrue(el(LIST + "listbox").getText().contains("BDG-A1"))` has no message. In the second test, `assertFalse(el(LIST + "listbox").getText().contains("BDG-A1"))` has none either.

The problem is the idiom itself. A boolean assert over `contains` turns a question about list content into true or false before JUnit sees it. Nothing survives into the failure except the message, and here the message is either missing or just the raw list text. The `&&` form is worse, because a failure cannot say which half went wrong. A missing JKT-B1 and a leaked SBY-A1 look exactly alike, and they point at different faults in the lookup query.

Here is a concrete case. Suppose the lookup leaks the other warehouse's locations and shows both JKT-B1 and SBY-A1. Today the combined assert fails with just the lookup text as its message, and the reader has to work out that JKT-B1 is present and SBY-A1 is the culprit. Now suppose the location list in the first test is empty because the seeding through `model` did nothing. Today that gives a bare AssertionError with no message at all. The comment there says the insert results are not checked, so this is exactly the failure someone will hit, and it tells them nothing.

I want one small private helper that states the intent directly: this listbox should, or should not, list this entry. It takes the listbox path, the entry and the expected boolean. It reads `el(listbox).getText()` once and compares `expected` with `text.contains(entry)` through `assertEquals` with a message. The message reads "<entry> missing from <listbox>: <text>" or "<entry> unexpectedly in <listbox>: <text>". With the helper, the SBY-A1 leak reports "SBY-A1 unexpectedly in lov/listbox: " followed by the lookup text. The empty list in the first test reports "BDG-A1 missing from List_Location/listbox: " followed by the empty text. The `&&` check becomes two calls, one per fact, so each gets its own message.

I considered other ways. Hamcrest's `assertThat` with `containsString` would give good messages, but the file imports only `org.junit.Assert` statics, and I would rather not add a second matcher library for four checks. I could also keep `assertTrue`/`assertFalse` inline and add message strings at each site. That works, but it repeats `el(...).getText()` and a hand-built message four times. The helper keeps the message format the same everywhere, and it reads the way the comments around these checks already talk about the lists.

The conditions stay exactly as strict as before. JKT-B1 must be in the lookup and SBY-A1 must not. BDG-A1 must be in the list in the first test and absent in the second. `assertEquals` on the two booleans autoboxes them and uses the `(String, Object, Object)` overload, since a boolean cannot widen to long, so there is no overload ambiguity. In `add` the lookup text is now read twice, once per call, while the lookup dialog is open and before any row is picked. Nothing happens between the two reads, so the content is the same.

After this, `assertTrue` is no longer used anywhere in the file. The only two `assertTrue` calls are the ones being replaced, so its static import goes too. `assertFalse` stays, because `isOpen` is still checked with it in both tests, and `assertEquals` and `assertNull` are still used. I put the helper directly after `add`, next to the code that uses it first, with a short Javadoc in the file's style. The helper is private and static like `add`, so nothing outside the class can rely on it, and no other member's name or signature changes.

Nothing else in the tests moves. The flows, the dialog answers, the expected messages and the cell checks on columns 7 and 14 stay as they are. The change touches only how the four content checks are written and what they report on failure. When they pass, the test behaves exactly as it does today.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import id.my.berkah.urp.controller.model;
 
@@ -36,8 +35,8 @@
 		click(LIST + "add");
 		assertNull(el(FORM + "btnloc").getAttribute("disabled"));
 		click(FORM + "btnloc");
-		String locations = el("lov/listbox").getText();
-		assertTrue(locations, locations.contains("JKT-B1") && !locations.contains("SBY-A1"));
+		listed("lov/listbox", "JKT-B1", true);
+		listed("lov/listbox", "SBY-A1", false);
 		row("lov/listbox", location, false);
 		click(FORM + "btnchannel");
 		row("lov/listbox", "JP-003", false);
@@ -49,6 +48,16 @@
 		return answer("OK");
 	}
 
+	/**
+	 * Asserts whether the text of a listbox holds an entry, naming the entry, the listbox and its
+	 * text when it fails.
+	 */
+	private static void listed(String listbox, String entry, boolean expected) {
+		String text = el(listbox).getText();
+		assertEquals(entry + (expected ? " missing from " : " unexpectedly in ") + listbox + ": " + text,
+				expected, text.contains(entry));
+	}
+
 	@Test
 	public void theMenuOpensAllMappingsAndCloses() {
 		// Seeds warehouse 3 and a location mapping for it directly through model, so the list has
@@ -58,7 +67,7 @@
 		new model().InsertUrpMappingLocationOnInsert("", "3", "31", "4", "1", "11", "URP-BDG", "Bandung", "1", TODAY);
 		open("/urp/ListItemWh.zul");
 		click("List_Item/l2c");
-		assertTrue(el(LIST + "listbox").getText().contains("BDG-A1"));
+		listed(LIST + "listbox", "BDG-A1", true);
 		click(LIST + "close");
 		click("List_Item/close");
 		assertFalse(isOpen("List_Item"));
@@ -85,7 +94,7 @@
 		// Column 7 holds the mapped channel's name and column 14 the expiry date. BDG-A1 is absent
 		// because the list shows only this warehouse's locations.
 		assertEquals("Dealer Berkah Cell", cell(LIST + "listbox", "JKT-B1", 7));
-		assertFalse(el(LIST + "listbox").getText().contains("BDG-A1"));
+		listed(LIST + "listbox", "BDG-A1", false);
 
 		row(LIST + "listbox", "JKT-B1", true);
 		// An opened saved mapping keeps its channel and URP code fixed, leaving expiry as the
